The password codec fails badly whenever its settings and its input do not fit together. A password longer than 99 characters is stored with a truncated length and comes back as different characters. Two position settings that point at the same slot silently overwrite each other. A short or damaged stored string fails with an index or number-parsing error that says nothing about the cause. Both directions should refuse such cases with a clear message naming the limit or the offending setting, so that a broken configuration or damaged saved data is noticed instead of producing a wrong password.

The codec starts from a template string and overwrites single characters in it. Each password character, lowered by the password length, goes to the position named by the setting wp2.i. The length, written as a two-digit decimal with each digit raised by one, goes to the positions named by wp3.0 and wp3.1. Decoding reads the two length slots, lowers them by one, parses them, and then reads that many characters back from the wp2.i positions. The whole scheme depends on the template, the password and the stored text fitting the settings, and at present nothing checks that.

The first gap is the length field. The padding only handles values below 10. For 10 or more it uses String.valueOf(password.length) unchanged, and then only charAt(0) and charAt(1) are stored. A 120-character password becomes "120", so '2' and '3' are written and the final '0' is dropped. If the template has room for 120 positions, encodeSecret returns a string without complaint, and decodeSecret reads "12", builds a 12-character array and adds 12 to each stored character instead of 120. The result is twelve wrong characters. verifyCredentials would catch this, because the round trip fails. But encodeSecret is also called directly when a document is saved, and there the corruption goes straight into saved data.

The second gap is collisions. Nothing stops two settings from naming the same position. If wp2.1 and wp3.0 both name the same slot, the length digit written last replaces the second password character. Decoding then reads a digit where a character was expected. If two wp2 entries coincide, the later character wins and both decode to it. The encoded string looks normal and the error only shows up when the password no longer matches.

The third gap is error reporting. A position outside the template makes setCharAt throw StringIndexOutOfBoundsException. In decodeSecret, a stored text shorter than a configured position does the same through charAt. A length slot holding something other than a shifted digit gives a NumberFormatException from Integer.parseInt, or worse, is accepted. A stored ',' becomes '+', and Integer.parseInt accepts "+5" as 5. None of these messages names the setting or the limit involved, so anyone reading a stack trace from a failed load has nothing to go on.

I want both directions to resolve and validate the full set of positions before touching any character. For a password of n characters, that set is wp2.0 through wp2.(n-1), followed by wp3.0 and wp3.1. Each position must lie inside the text being written or read, and no two may be equal. I put this in one private helper that returns the positions as an array. encodeSecret and decodeSecret then index that array instead of calling getIntProperty inside their loops. A second small helper reads a single setting and checks its range, and both the full check and decodeSecret's first look at the length slots use it. The messages name the setting key, the position and the available length, because the setting key is what someone has to fix.

For the length I add a constant of 99, the largest value two decimal digits can hold. encodeSecret refuses anything longer with an IllegalArgumentException that states the limit and the actual length. I considered widening the length field to three digits, but that would change the stored format. Passwords already saved in documents use two slots, and the settings define exactly two length positions. Refusing is the only change that keeps every existing stored string readable.

decodeSecret has an ordering problem. It cannot know how many wp2 positions to check until it has read the length. So it first range-checks only wp3.0 and wp3.1 against the encoded text and restores the two characters. It then requires both to be ASCII digits '0' through '9', not Character.isDigit, which would accept other scripts' digits that Integer.parseInt also understands. Only after that does it parse the length and run the full check for that length. The digit check means parseInt can no longer throw, and the '+' case is rejected.

The full check in decodeSecret reads wp3.0 and wp3.1 a second time. That is harmless, and it also catches a collision between a length slot and a character slot, which the first quick look does not. I keep the exception type the same throughout. Every failure becomes an IllegalArgumentException, and NumberFormatException is already a subclass of it.

Callers are barely affected. verifyCredentials catches Throwable and returns false, so the password dialog behaves exactly as before. Its comment names a position outside the template as one example of failure, and that is still true, now reached through the new exception. The save path passes only non-empty passwords to encodeSecret. A password over 99 characters, or a bad configuration, now fails there with a clear message instead of writing unreadable data. The load path passes the stored string to decodeSecret and already had to deal with index and parse exceptions on bad input. It now gets one exception type with a readable message.

One compatibility point needs thought. A string saved earlier under colliding settings will now be refused on load instead of decoded. Such a string decoded to the original password only when the colliding slots happened to need the same character, so refusing it loses nothing that worked reliably. Strings written under sound settings decode exactly as before: the same positions, the same shift by the length, the same digit offset. The null handling at the top of both methods stays as it is, and an empty password still encodes to the template with "00" raised into the length slots and decodes back to an empty array.

Some comments have to follow the code. The loop comment in encodeSecret says the template must be long enough for every position. That is now enforced beforehand, so I say so instead. The header comment gains a sentence about the checks and the 99-character limit, because anyone configuring wp1, wp2 and wp3 needs to know these rules.

A short example of the new behaviour. Take "dog" with sound settings: it encodes and decodes exactly as now, 'd' stored as 'a' and the length as '1','4'. Now take a configuration where wp2.1 equals wp3.0, say both equal 5. Today the encoded string carries '1' at position 5 and decoding returns 'd', then '1' raised by 3, which is '4', then 'g'. With the change, encodeSecret throws "Settings wp2.1 and wp3.0 both point to position 5" and nothing is stored.

Tests should cover these cases. A round trip at lengths 0, 9, 10 and 99 with sound settings. A 100-character password rejected by encodeSecret. A pair of colliding settings rejected in both directions. A stored string shorter than a configured position, rejected by decodeSecret with the setting named. A stored length slot holding a character that lowers to something other than a digit, ',' in particular, rejected rather than parsed. verifyCredentials should still return false in every rejected case.

@@ -5,10 +5,18 @@
  * position taken from the "wp2.i" setting. It then stores the zero-padded two-digit length, each
  * digit raised by one, at the positions "wp3.0" and "wp3.1". decodeSecret reads those same
  * positions in reverse, so both sides must use the same settings.
+ *
+ * Before any character is written or read, every position is checked to lie inside the template
+ * (or the encoded text) and to differ from all the others. Passwords longer than 99 characters are
+ * refused, because the length has only two digit slots. Any violation raises an
+ * IllegalArgumentException that names the setting or limit involved.
  */
 package unnamed;
 
 public final class CredentialCodec {
+
+  // The length is stored as two decimal digits, so no longer password can be represented.
+  private static final int MAX_LENGTH = 99;
 
   private char[] secret;
 
@@ -88,12 +96,18 @@
       return null;
     }
 
+    if (password.length > MAX_LENGTH) {
+      throw new IllegalArgumentException("A password may have at most " + MAX_LENGTH
+	+ " characters, but this one has " + password.length);
+    }
+
     StringBuffer process = new StringBuffer(AppSettings.getAppProperty("wp1"));
+    int[] positions = layoutPositions(context, process.length(), password.length);
 
     for (int i = 0; i < password.length; i++) {
       // Each character is lowered by the password length. For a 3-character password, 'd' is
-      // stored as 'a' at position wp2.i, and the template must be long enough for every position.
-      process.setCharAt(context.getIntProperty("wp2." + String.valueOf(i)), (char)(password[i] - password.length));
+      // stored as 'a' at position wp2.i; every position has already been checked against the template.
+      process.setCharAt(positions[i], (char)(password[i] - password.length));
     }
 
     String passwordLength;
@@ -108,8 +122,8 @@
     }
 
     // Each length digit is stored one character higher: "07" is written as '1' and '8'.
-    process.setCharAt(context.getIntProperty("wp3.0"), (char)(passwordLength.charAt(0) + 1));
-    process.setCharAt(context.getIntProperty("wp3.1"), (char)(passwordLength.charAt(1) + 1));
+    process.setCharAt(positions[password.length], (char)(passwordLength.charAt(0) + 1));
+    process.setCharAt(positions[password.length + 1], (char)(passwordLength.charAt(1) + 1));
 
     return process.toString();
   }
@@ -120,21 +134,71 @@
     if (encodedPassword == null) {
       return null;
     }
+
+    int lengthHigh = checkedPosition(context, "wp3.0", encodedPassword.length());
+    int lengthLow = checkedPosition(context, "wp3.1", encodedPassword.length());
 
     StringBuffer process = new StringBuffer("00");
     // Subtracting one from each stored digit restores the length text, for example '1','8' gives
     // "07", which parses to 7.
-    process.setCharAt(0, (char)(encodedPassword.charAt(context.getIntProperty("wp3.0")) - 1));
-    process.setCharAt(1, (char)(encodedPassword.charAt(context.getIntProperty("wp3.1")) - 1));
+    process.setCharAt(0, (char)(encodedPassword.charAt(lengthHigh) - 1));
+    process.setCharAt(1, (char)(encodedPassword.charAt(lengthLow) - 1));
+
+    // Only plain digits are accepted, so signs or other characters in the slots are refused.
+    for (int i = 0; i < process.length(); i++) {
+      if ((process.charAt(i) < '0') || (process.charAt(i) > '9')) {
+	throw new IllegalArgumentException("The stored password length is not a two-digit number");
+      }
+    }
 
     int length = Integer.parseInt(process.toString());
+    int[] positions = layoutPositions(context, encodedPassword.length(), length);
     char[] password = new char[length];
 
     for (int i = 0; i < password.length; i++) {
       // Adding the length back undoes the shift applied by encodeSecret.
-      password[i] = (char)(encodedPassword.charAt(context.getIntProperty("wp2." + String.valueOf(i))) + length);
+      password[i] = (char)(encodedPassword.charAt(positions[i]) + length);
     }
 
     return password;
   }
+
+
+  private static int checkedPosition(AppSettings context, String key, int limit) {
+    int position = context.getIntProperty(key);
+
+    if ((position < 0) || (position >= limit)) {
+      throw new IllegalArgumentException("Setting " + key + " points to position " + position
+	+ ", outside the " + limit + " available characters");
+    }
+
+    return position;
+  }
+
+
+  private static int[] layoutPositions(AppSettings context, int limit, int passwordLength) {
+    // Positions of the password characters, followed by the two length digits.
+    int[] positions = new int[passwordLength + 2];
+    String[] keys = new String[positions.length];
+
+    for (int i = 0; i < passwordLength; i++) {
+      keys[i] = "wp2." + String.valueOf(i);
+    }
+    keys[passwordLength] = "wp3.0";
+    keys[passwordLength + 1] = "wp3.1";
+
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = checkedPosition(context, keys[i], limit);
+
+      // Two settings sharing a position would overwrite each other's character.
+      for (int j = 0; j < i; j++) {
+	if (positions[j] == positions[i]) {
+	  throw new IllegalArgumentException("Settings " + keys[j] + " and " + keys[i]
+	    + " both point to position " + positions[i]);
+	}
+      }
+    }
+
+    return positions;
+  }
 }
